A LongFlagProvider built with an id that stands for no flag still hands back a number. Every negative id and every id above 17 quietly reads one and the same flag, so a wiring mistake shows up as a plausible but wrong setting instead of an error. Id 18 should remain the id for that flag, and ids 0 to 17 should read what they read now. Reading through any other id should fail with an unchecked exception that names the id. The valid ids should be listed only once in the code, and the comments should state the range.

The id in this class decides which flag is read, so an id that matches nothing ought to be an error. At present it is not. The switch in readLong ends at case 17, and anything it does not match drops out of the switch into a final return that casts the delegate to ClientFlagsProvider and reads key 45613151. The comment above that return says so openly: negative ids and ids above 17 all land there, and an out-of-range id still returns a value.

The cause is that the last real flag and the catch-all share one line. Key 45613151 looks like an ordinary flag, read the same way as the one in case 17 just above it, but it has no id of its own. Because it sits after the switch, nothing separates the one id that is meant to reach it from all the ids that are not. A provider wired with a mistyped id therefore yields the value of an unrelated flag, and the type gives no hint, since every flag here is a long.

Two inputs show the difference. With id -1 and a ClientFlagsProvider as delegate, the present code matches no case and returns whatever 45613151 holds. Under the new code the same read reaches the default branch and throws IllegalStateException with the text "Unknown long flag id: -1". With id 17 the present code reads 45613109, and it still does, because that case is untouched.

The flag behind the catch-all needs a proper id, and 18 is the natural one. The cases run up to 17 without the final flag, so the next number is probably what its construction site already passes. I keep the expression exactly as it is and put it under case 18, so a provider built with 18 reads the same key through the same chain. That does leave one thing to check before this goes in: the places that construct this class. If one of them passes 19 or a negative number on purpose to get this flag, it has to move to 18, because it will now fail.

The alternative is to reject bad ids in the constructor. That would fail earlier, which is attractive, but it needs the range written down a second time as a bound, and that bound would have to be raised whenever a case is added. If someone forgot, a perfectly good new id would be refused. A default branch inside the switch that does the work cannot drift from the cases beside it. The price is that the failure comes on the first read and not at construction, which I accept, and the comment on the id field says that the constructor does not check.

The same worry about two lists applies to get(). It has its own switch with a default and cases 1 to 17, and every branch just returns readLong(). That list decides nothing, yet it treats any id as fine through its default and would look out of date as soon as 18 becomes a real case. Reducing the method to a single return of readLong() leaves one place where ids are enumerated. The result for a valid id is the same boxed value as before, and an invalid id throws from get() just as it does from readLong().

Callers arrive by both of the other routes. ModuleProviders takes the primitive through value(), and SmartWrapAvailabilityCheckProvider calls readLong() directly to get its minimum version. Neither signature changes, and both calls compile as they are. Since value() is expected to pass straight through to readLong(), the new failure covers it too.

I choose IllegalStateException because the id is stored at construction and the fault is in the object's state by the time it is read; no argument of the failing call is wrong. One subtle shift follows. An unknown id paired with a delegate that is not a ClientFlagsProvider gives a ClassCastException today, because the final return casts first. It will now give the new exception, which points at the id, the more useful of the two facts. For valid ids a mismatched delegate still fails in the cast, so the existing warning on the field stays true.

Several comments become false and have to move with the code. The class comment sends "the rest" through ClientFlagsProvider, and the one on readLong describes the fall to the final return. Both should give 8 to 18 as the range for that source, and the latter should declare the exception. The remark that out-of-range ids still return a value disappears along with the behaviour.

A test should pin the boundary on both sides. Id 18 with a ClientFlagsProvider should ask for 45613151, and id 17 should still ask for 45613109. Ids 19 and -1 should throw from get(), readLong() and value() alike, with the offending number in the message. It is also worth asserting that constructing with 19 does not itself throw, so that the moment of failure is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Reads one long-valued flag, picked by an integer id, each time it is asked. The id decides both
  * the source class the stored Provider is cast to and how the value is found. Ids 0 to 7 go
- * through FlagsSourceB, C, F or I, whose get() builds a new FlagsBundle, and the rest through
+ * through FlagsSourceB, C, F or I, whose get() builds a new FlagsBundle, and ids 8 to 18 through
  * ClientFlagsProvider.a(). From that bundle the value comes from a named accessor or from a fixed
  * numeric key in its lazyFlagReader. get() returns the boxed result as an Object, and value()
- * unboxes it.
+ * unboxes it. An id outside 0 to 18 stands for no flag, and reading through it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class LongFlagProvider implements Factory {
     /**
      * Must agree with the class of delegate, because readLong casts without checking and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Must also be one of 0 to 18; the constructor does not
+     * check this, so a wrong id fails on the first read.
      */
     private final int id;
     /**
@@ -29,52 +31,14 @@
 
     @Override
     public final Object get() {
-        // Every branch, including default, calls readLong(), so this switch never changes the
-        // result.
-        switch (id) {
-            default:
-                return readLong();
-            case 1:
-                return readLong();
-            case 2:
-                return readLong();
-            case 3:
-                return readLong();
-            case 4:
-                return readLong();
-            case 5:
-                return readLong();
-            case 6:
-                return readLong();
-            case 7:
-                return readLong();
-            case 8:
-                return readLong();
-            case 9:
-                return readLong();
-            case 10:
-                return readLong();
-            case 11:
-                return readLong();
-            case 12:
-                return readLong();
-            case 13:
-                return readLong();
-            case 14:
-                return readLong();
-            case 15:
-                return readLong();
-            case 16:
-                return readLong();
-            case 17:
-                return readLong();
-        }
+        return readLong();
     }
 
     /**
      * Ids 0 and 1 read FlagsSourceB, 2 reads FlagsSourceC, 3 reads FlagsSourceF, 4 to 7 read
-     * FlagsSourceI and 8 to 17 read ClientFlagsProvider; any other id leaves the switch for the
-     * final return.
+     * FlagsSourceI and 8 to 18 read ClientFlagsProvider.
+     *
+     * @throws IllegalStateException if the id is none of these
      */
     public final Long readLong() {
         switch (id) {
@@ -122,10 +86,13 @@
                 return ((ClientFlagsProvider) delegate).a().fourthLongFlag();
             case 17:
                 return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45613109").getLong();
+            case 18:
+                return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45613151").getLong();
+            default:
+                // No flag belongs to this id. Returning some other flag's value would hide the
+                // wiring mistake.
+                throw new IllegalStateException("Unknown long flag id: " + id);
         }
-        // Negative ids and ids above 17 all read this one key through ClientFlagsProvider, so an
-        // out-of-range id still returns a value.
-        return ((FlagReader) ((urr) ((ClientFlagsProvider) delegate).a().lazyFlagReader).a()).getFlag("com.google.android.apps.wellbeing.device", "45613151").getLong();
     }
 
     /** The flag's current value, read again through the delegate on every call. */
